The first page of the VRRP wizard always requires a virtual router ID. If the field is left empty, the user gets the invalid-VRID error and has to work out a free ID on the chosen interface by hand. An empty field should instead take the lowest VRID that is still unused on that interface. Anything the user types should be checked exactly as it is today.

Today `setRouter` passes the VRID text straight to `parse` with the bounds `MIN_VRID` and `MAX_VRID`, which are 1 and 255. Empty or blank text makes `Integer.parseInt` throw, so `parse` returns null and the user sees "message.invalidVrId". After that comes a loop over `operTable`. It builds the index from the ifIndex and the VRID and refuses the ID with "message.vrIdInUse" if a row with that index exists. The wizard already holds a snapshot of the existing virtual routers, so it has everything it needs to pick a free ID for the user. It just never does. On an interface that already has several virtual routers, the user has to guess and may hit the in-use error repeatedly.

I want to take the in-use loop out into a small helper, `isVrIdInUse(ifIndex, id)`. `setRouter` then calls it for the ID the user gave, and a second helper, `findFreeVrId(ifIndex)`, calls it while walking from `MIN_VRID` up to `MAX_VRID` and returns the first ID that is not taken. I prefer sharing the lookup to writing a second copy of the same iteration, so the two cannot drift apart in how they build the index. The comment about the index being the ifIndex followed by the VRID moves into the helper, where the index is now built. Scanning 255 candidates against the rows of one device is cheap, and it happens only when the user presses Next with an empty field.

The fallback applies only when the text is null or empty after trimming. Text such as "abc", "0" or "256" still fails `parse`, and the user still gets "message.invalidVrId" with the same arguments as today. A valid typed ID still goes through the same in-use check and the same message. If every VRID from 1 to 255 is already used on the interface, `findFreeVrId` returns null and the user gets the invalid-VRID error, which is exactly what an empty field gives today. A chosen free ID passes the in-use check trivially, and it is stored in `vrId` like a typed one. `writeSynchron` therefore creates the row at that index with no change there. The snapshot is taken once in `performPreInitialization`, so the suggestion can only be as current as that read. This is the same limit the existing in-use check already has.

Two examples. Take interface 3, where `operTable` holds rows 3.1 and 3.2. With an empty VRID field, the present code refuses with "message.invalidVrId". The new code picks 3 and accepts the page, provided the priority is valid. With the text "2", both versions refuse with "message.vrIdInUse" for 2. With " 7 ", both refuse as invalid, because `parseInt` does not trim and the text is not blank.

A test should pin down several cases. An empty field and a blank field should each get the lowest free ID, skipping IDs that are used on the same interface but not IDs that are used only on other interfaces. A fully used interface should fall back to the invalid-VRID error. Non-numeric and out-of-range text should keep its current message.

@@ -130,7 +130,8 @@
 
     /**
      * Takes the virtual router of the first page: an interface, a virtual
-     * router ID not used on it yet and a priority.
+     * router ID not used on it yet (the lowest free one if the field is left
+     * empty) and a priority.
      *
      * @return false (with a message) if it is refused
      */
@@ -141,20 +142,20 @@
             return false;
         }
         Integer id = parse(vrIdText, MIN_VRID, MAX_VRID);
+        // An empty VRID field takes the lowest VRID still free on the interface; if none is free,
+        // it is refused as before.
+        if (id == null && (vrIdText == null || vrIdText.trim().length() == 0)) {
+            id = findFreeVrId(ifIndex);
+        }
         if (id == null) {
             showErrorMessageDialog(Utilities.getString("message.title.error"), Utilities.getFormattedString(
                     "message.invalidVrId", new Object[] {vrIdText, MIN_VRID, MAX_VRID}));
             return false;
         }
-        // The row index is the ifIndex followed by the VRID, as in 3.10, so the same VRID on
-        // another interface is allowed.
-        Oid index = new Oid(new int[] {ifIndex.intValue(), id.intValue()});
-        for (Iterator<MibTableEntry> it = operTable.getIterator(); it.hasNext();) {
-            if (index.equals(it.next().getIndex())) {
-                showErrorMessageDialog(Utilities.getString("message.title.error"),
-                        Utilities.getFormattedString("message.vrIdInUse", new Object[] {id}));
-                return false;
-            }
+        if (isVrIdInUse(ifIndex, id.intValue())) {
+            showErrorMessageDialog(Utilities.getString("message.title.error"),
+                    Utilities.getFormattedString("message.vrIdInUse", new Object[] {id}));
+            return false;
         }
         Integer prio = parse(priorityText, MIN_PRIORITY, MAX_PRIORITY);
         if (prio == null) {
@@ -250,6 +251,33 @@
     }
 
     /**
+     * @return true if the interface already has a virtual router with this ID
+     */
+    private boolean isVrIdInUse(Integer ifIndex, int id) {
+        // The row index is the ifIndex followed by the VRID, as in 3.10, so the same VRID on
+        // another interface is allowed.
+        Oid index = new Oid(new int[] {ifIndex.intValue(), id});
+        for (Iterator<MibTableEntry> it = operTable.getIterator(); it.hasNext();) {
+            if (index.equals(it.next().getIndex())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the lowest VRID not used on the interface yet, or null if all are taken
+     */
+    private Integer findFreeVrId(Integer ifIndex) {
+        for (int id = MIN_VRID; id <= MAX_VRID; id++) {
+            if (!isVrIdInUse(ifIndex, id)) {
+                return Integer.valueOf(id);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the number of the text if it lies in the range, else null
      */
     private static Integer parse(String text, int min, int max) {
